The server list gives poor or no feedback when its data or layout is wrong. A country with no matching flag drawable gets a silently blank flag slot. A country entry with a missing code crashes with a bare NullPointerException from the locale lookup. An empty code renders a blank row whose tap sends an empty code on to the main screen. If the row layout lacks an expected view or has the wrong view type, the error does not say which view.

Wanted: missing flags fall back to the generic server image. Bad entries and broken layouts fail early with messages that name the position, drawable or view at fault.

The adapter binds each Country to a row. For every row it builds a Locale from country.getCountry(). The first row shows the drawable named server12 and the "Select Fastest Server" label. Every other row looks up a flag drawable by the lowercased country code, shows the display name and shows the signal icon. The click listener reads country.getCountry() again and passes it to MainActivity, both through the static selectedCountry and the "c" extra. The view holder looks up three views by id and assigns them straight to typed fields.

Several failures here are silent or poorly reported. Resources.getIdentifier returns 0 when no drawable of that name exists. When a country is listed without a matching flag, say a code "XK" with no xk drawable, the current code calls setImageResource(0). The flag slot goes empty and nothing says why. The same happens to the first row if server12 is ever dropped from the package. For a listed country, a blank flag is worse than a generic picture. For the bundled server12 image, a missing drawable is a packaging mistake that should be loud.

The country code itself is never checked. If getCountry() returns null, new Locale("", null) throws a NullPointerException. That message names neither the row nor the cause, so whoever reads the crash has to work backwards to the data. If the code is an empty string, nothing crashes. Locale("", "") is accepted, getDisplayCountry() gives an empty title, and the flag lookup for "drawable/" gives 0. The user sees a blank row, and a tap sends an empty code to MainActivity. That pushes the failure further from its cause. Rejecting a null or blank code at bind time, with the position in the message, puts the error where the bad data is.

I also want to rule out the first row quietly skipping this check. It shows a fixed label, but a tap on it still sends the code of the country at index 0. So position 0 needs a valid code as much as any other row does. I resolve the code once, at the top of onBindViewHolder, in a small static helper. It throws IllegalStateException with "Server list entry at position N is null" or "... has no country code". The rest of the method, the click listener included, then uses that one validated string instead of calling getCountry() again. That also rules out the listener and the label disagreeing.

For the drawables I split lookup from requirement. One helper returns the identifier for a drawable name, or 0, and concentrates the getIdentifier call that is currently written out twice. A second helper wraps it and throws with the drawable name and the package name when the result is 0. The first row requires server12 outright. A country row first tries its flag. If that comes back 0, it falls back to the required server12 image, so a missing flag shows the generic server picture, and the app fails only if even that is missing. I considered hiding the flag view instead. But that would mean restoring visibility on recycled rows, and a generic image reads better in the list.

Take one example. For a country "FR" with an fr drawable present, the row behaves exactly as before: the flag resolves, and the title is the display name for FR, which is "France" under an English default locale. For "XK" with no xk drawable, the flag was previously blank; now it is the server12 image, while the title and signal icon are unchanged. For a null code at position 3, the crash was previously a NullPointerException from Locale; now it is an IllegalStateException saying the entry at position 3 has no country code. An empty code, which used to yield a blank, tappable row, now fails the same way. Callers can notice that last change, and it is intended.

The view holder has a similar gap. If server_list_free lacks one of region_title, region_limit or country_flag, the field ends up null, and the failure shows up later as a NullPointerException in onBindViewHolder. The comment in onCreateViewHolder warns that region_limit must be an ImageView. If it is not, the assignment fails with a generic ClassCastException. I add a static helper in the holder that finds the view, checks it exists and is an instance of the expected class, and throws an IllegalStateException that names the view. When the type is wrong, the message also gives both the expected and the actual class. The warning comment in onCreateViewHolder is then updated, since the holder now checks this itself.

I am not changing the lowercasing used to build the flag name, the intent flags, the extra key "c", or the static selectedCountry assignment. The code still flows through the same two channels, and MainActivity probably still reads both. The adapter keeps its constructor and the countries field. ServerListActivity constructs it as new ServerListAdapter(activity.countries, activity), and that still compiles and behaves the same. The comment that says every listed country needs a matching drawable becomes false, so I rewrite it to describe the fallback.

Edge cases. A whitespace-only code is treated as blank, because trim().isEmpty() is true for it. It would otherwise produce a meaningless Locale and a failed flag lookup. A null Country in the list gets its own message, distinct from a missing code, because the two point to different bugs upstream. All of the new exceptions are IllegalStateException. Each signals that the list or the package is in a state the adapter cannot render, not a bad argument from a caller.

Tests should cover these cases. A country code whose flag drawable does not exist must bind with the server12 identifier on flagIcon. A null code and an empty code at a given position must each throw an IllegalStateException whose message contains that position. A valid code must still put that exact string into the "c" extra and MainActivity.selectedCountry on click. A layout missing region_limit, or one where it is a TextView, must fail at holder construction with a message naming region_limit. A robolectric-style test with a stub layout could cover the holder cases.

This stays within error handling for this adapter's own job: resolving a country into a flag, a label and a navigation target. Unknown flags degrade gracefully, and structural problems are reported with enough detail to find them.

@@ -40,24 +40,53 @@
         return this.countries.size();
     }
 
+    private static String requireCountryCode(Country country, int position) {
+        if (country == null) {
+            throw new IllegalStateException("Server list entry at position " + position + " is null");
+        }
+        String code = country.getCountry();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalStateException("Server list entry at position " + position + " has no country code");
+        }
+        return code;
+    }
+
+    private int findDrawable(String name) {
+        return this.activity.getResources().getIdentifier("drawable/" + name, null, this.activity.getPackageName());
+    }
+
+    private int requireDrawable(String name) {
+        int id = findDrawable(name);
+        if (id == 0) {
+            throw new IllegalStateException("Drawable '" + name + "' is missing from package " + this.activity.getPackageName());
+        }
+        return id;
+    }
+
     @Override
     public void onBindViewHolder(final ServerViewHolder serverViewHolder, int position) {
         final Country country = this.countries.get(position);
+        // Every row needs a usable code, the first one included, because a tap sends it on.
+        final String code = requireCountryCode(country, position);
         // The locale is country-only; for example, code "FR" gives "France" when the default
         // locale is English.
-        Locale locale = new Locale("", country.getCountry());
+        Locale locale = new Locale("", code);
         // The first row always reads as the fastest-server entry, yet a tap on it sends the code
         // of the country at index 0.
         if (position == 0) {
-            serverViewHolder.flagIcon.setImageResource(this.activity.getResources().getIdentifier("drawable/server12", null, this.activity.getPackageName()));
+            serverViewHolder.flagIcon.setImageResource(requireDrawable("server12"));
             serverViewHolder.titleView.setText("Select Fastest Server");
             // Visibility is set in both branches because rows are recycled, so a reused view shows
             // or hides the signal icon correctly.
             serverViewHolder.limitIcon.setVisibility(View.GONE);
         } else {
-            // The drawable name comes from the lowercased code, so each listed country needs a
-            // matching drawable such as fr for FR.
-            serverViewHolder.flagIcon.setImageResource(this.activity.getResources().getIdentifier("drawable/" + country.getCountry().toLowerCase(), null, this.activity.getPackageName()));
+            // The drawable name comes from the lowercased code, such as fr for FR. A country
+            // without a matching drawable shows the generic server image instead of a blank flag.
+            int flagId = findDrawable(code.toLowerCase());
+            if (flagId == 0) {
+                flagId = requireDrawable("server12");
+            }
+            serverViewHolder.flagIcon.setImageResource(flagId);
             serverViewHolder.titleView.setText(locale.getDisplayCountry());
             serverViewHolder.limitIcon.setImageResource(R.drawable.server_signal_1);
             serverViewHolder.limitIcon.setVisibility(View.VISIBLE);
@@ -68,9 +97,9 @@
             public void onClick(View view) {
                 // The chosen code goes both into the static MainActivity.selectedCountry and into
                 // the intent extra "c".
-                MainActivity.selectedCountry = country.getCountry();
+                MainActivity.selectedCountry = code;
                 Intent intent = new Intent(ServerListAdapter.this.activity, MainActivity.class);
-                intent.putExtra("c",country.getCountry());
+                intent.putExtra("c",code);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // CLEAR_TOP removes activities above an existing MainActivity in the task rather
                 // than stacking a new copy on top of them.
@@ -82,8 +111,8 @@
 
     @Override
     public ServerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The region_limit view in server_list_free must be an ImageView to match the holder's
-        // field type.
+        // The holder checks that server_list_free has each expected view with the right type
+        // and names the offending view when it does not.
         return new ServerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.server_list_free, viewGroup, false));
     }
 
@@ -94,9 +123,21 @@
 
         public ServerViewHolder(View view) {
             super(view);
-            this.titleView = view.findViewById(R.id.region_title);
-            this.limitIcon = view.findViewById(R.id.region_limit);
-            this.flagIcon = view.findViewById(R.id.country_flag);
+            this.titleView = requireView(view, R.id.region_title, TextView.class, "region_title");
+            this.limitIcon = requireView(view, R.id.region_limit, ImageView.class, "region_limit");
+            this.flagIcon = requireView(view, R.id.country_flag, ImageView.class, "country_flag");
+        }
+
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("server_list_free layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in server_list_free must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
